The field monitor's only view of a field's values is a histogram of at most the 1000 most frequent values. Everything past that is collapsed into "...", so rare values and outliers, often the ones worth investigating, never show up. There is also no compact overview: no distinct-value count, no share of nulls, no numeric range. Operators should be able to see the rarest values of a field, and get a short summary of its distribution (including min, max and mean for numeric fields), from the same JMX bean. The existing histogram output should stay as it is.

Today the bean has a single distribution operation, histogram(). It builds a QueryManager over the head returned by getHead(null), compiles an unfiltered RecordQuery that reads only this field, and feeds the results to a HistogramProcedure. That procedure counts values per partition and merges them into one Histogram. histogram() then sorts the values by descending count and prints a TOTAL line followed by at most 1000 entries. If there are more than 1000 distinct values, it prints "..." and drops the rest.

The gap is the dropped tail. Sorting is descending, so everything cut off is, by construction, the least frequent part of the distribution. Take a field with 5000 rows and 1500 distinct values. Today the operator sees the TOTAL line, 1000 entries and "...", and the 500 rarest values, the typos, stray codes and one-off outliers, cannot be reached at all. The other problem is that answering simple questions means scrolling through up to 1002 lines: how many distinct values there are, how many appear only once, what share of rows is null, what the numeric range is. None of that is computed anywhere.

I also notice some awkwardness I have to deal with anyway. The limit is written as the literal 1000 in two places, and there is a local histogramLimit assigned to 1000 that nothing reads. The query-running code is inline in histogram(), so any second operation would have to copy it. I will lift the limit into a class constant, HISTOGRAM_LIMIT = 1000, and use it in both places in histogram(). The comment "At most the 1000 most frequent values are listed" stays true. I will move the query into a protected computeHistogram() that returns the merged Histogram and keeps the comment about the unfiltered query over getHead(null) and the blocking wait. histogram() then opens with computeHistogram() and result.sort(), exactly the two values it used before.

The per-entry formatting "%s (%.2f%%)" with 100.0d * count / total becomes a small static formatEntry(HistogramValue, long). Both listing operations and the summary print entries the same way, and one helper keeps them from drifting. histogram() produces byte-for-byte the same lines as before: the TOTAL line with its 100.00%, the same entries in the same order, and "..." under the same condition, histo.length > 1000. Any existing consumer of the JMX operation sees no difference.

For the tail I add a leastFrequentValues() operation. I considered giving histogram() a parameter for the limit or the sort direction. But every operation in this bean is declared with params = {}, and changing the signature of an existing JMX operation would break clients that invoke it by its current signature. A separate parameterless operation avoids both problems. It reuses the descending array from sort() and walks it from the end, so index histo.length - 1 - i gives the rarest value first. It lists at most HISTOGRAM_LIMIT values, starts with the same TOTAL line as histogram(), and ends with "..." when more values exist. That keeps the two listings symmetric. For the 5000-row, 1500-value field, it prints TOTAL, then the 1000 rarest values with counts ascending, then "...". Together with histogram(), every value is now visible.

Ties are a subtle point. sort() relies on Arrays.sort, which is stable, over an array filled in the map's iteration order. Values with equal counts therefore appear in hash order, and reversing the array reverses that order too. That is fine for a diagnostic, but a test should not assert a particular order among values with equal counts, only that counts are non-decreasing.

The second operation is distributionSummary(). It computes the histogram once and reports the total row count and the number of distinct values (the sorted array's length). It also reports the number of values that occur exactly once, the number and share of null rows, and the most and least frequent values in the usual entry format. Finally it gives how many rows the listed top values cover. That last line tells the operator how much of the data histogram() actually shows. When the distribution is spread out, the 1000 most frequent values may cover only a minority of rows, and that is worth knowing before trusting the histogram.

For an empty store the summary stops after "Total rows: 0" and "Distinct values: 0". The other lines need at least one value and a positive total: histo[0] does not exist, and the percentages would divide by zero (as doubles this gives NaN rather than an exception, but "NaN%" is useless to print). That mirrors how histogram() avoids its division when the result is empty. formatEntry is only ever called with entries from a non-empty array, whose counts sum to result.total, so the total is positive there.

For numeric fields, the summary adds minimum, maximum and mean. I keep this in a small NumericSummary helper fed with each distinct value and its count, so the mean is row-weighted. Each value is one distinct value seen once in the loop, but it contributes count rows. The values come back from the cursor as Object, so I only treat instances of Number as numeric and use doubleValue() for the comparisons. I store the original Number objects for min and max instead of their double conversions. A long larger than 2^53 then prints exactly, and an int prints without a trailing ".0". The mean is necessarily a double.

NaN needs care. A NaN compares false against everything, so if it were recorded first it would stick as the minimum and maximum, and it would also turn the sum into NaN. NumericSummary therefore skips NaN values entirely. They still count toward the total, the distinct count and the frequency lines. If no numeric value was recorded, for a string field or a field that is all null, the three numeric lines are left out. So they only appear when they mean something.

Nulls need care too. A nullable field can yield null from read(0), and the histogram already keys its map on that value, so null is one distinct entry. In the summary loop I check entry.value == null before the instanceof test. That way a null value is counted in the null line and never reaches the numeric summary. It is still listed by the two listing operations as "count - null", as it is today.

Worked examples. Say a field holds a three times, b once and null once: 5 rows. The summary prints "Total rows: 5", "Distinct values: 3", "Values occurring once: 2" and "Null values: 1 (20.00%)". It then prints "Most frequent value: 3 - a (60.00%)" and a least frequent line with 20.00%, for either b or null, since they tie. Last comes "Rows covered by the 3 most frequent values: 5 (100.00%)", because only three values exist and the coverage count uses Math.min(HISTOGRAM_LIMIT, histo.length). No numeric lines appear, because neither a nor b is a Number. Now say an int field holds 10 twice and 4 once. It yields minimum 4, maximum 10 and mean (10*2 + 4*1) / 3 = 8.0. Under the present code, both fields would only give a histogram listing and no summary at all.

Nothing outside this class needs to change. The only constructor call site, in MultiVersionStoreMonitor, passes the parent monitor and a field index, and the constructor stays untouched. The new operations sit next to histogram() and carry the same annotation style. The JMX layer probably discovers them from the annotations the same way it finds histogram(), though I still have to check that it registers operations by scanning for JmxOperation and not from a fixed list. I am not changing HistogramProcedure, the Histogram merge logic or getChildren. The class comment gets a sentence about the distribution operations, so it describes what the bean now offers.

Tests should pin down four things. First, histogram() output is unchanged for small and large inputs, including the "..." line exactly when there are more than 1000 distinct values. Second, leastFrequentValues() lists counts in non-decreasing order, starts with the TOTAL line and is capped at the same limit. Third, the summary lines and percentages match the two examples above, and an empty store gives just the two zero lines. Fourth, NaN and null values are left out of the numeric lines but still counted in the totals. Most of this can be exercised directly on Histogram and the static helpers without a store.

@@ -31,6 +31,9 @@
 
 /**
  * Statistics monitor of a store field.
+ *
+ * <p>Besides the field's metadata, it exposes operations describing the distribution of the field's values: the
+ * most frequent values, the least frequent values and a summary of the distribution.
  */
 public class StoreFieldMonitor {
 
@@ -43,6 +46,11 @@
 	 * Index of the field in the store
 	 */
 	protected final int index;
+
+	/**
+	 * Maximum number of values listed by the operations enumerating the values of the field.
+	 */
+	protected static final int HISTOGRAM_LIMIT = 1000;
 
 	/**
 	 * Creates a {@link StoreFieldMonitor}.
@@ -152,10 +160,123 @@
 			params = {}
 	)
 	public List<String> histogram() {
+		final Histogram result = computeHistogram();
+		final HistogramValue[] histo = result.sort();
+		final List<String> entries = new ArrayList<>();
+		// The first entry is the grand total at 100%, rendered as "count - TOTAL (100.00%)".
+		entries.add(String.format("%s (%.2f%%)", new HistogramValue("TOTAL", result.total), 100.0d));
+		// At most the 1000 most frequent values are listed. For example, a count of 25 out of 200
+		// rows prints "25 - x (12.50%)". An empty result yields only the TOTAL line, so this
+		// division never runs with a zero total.
+		for (int i = 0; i < Math.min(HISTOGRAM_LIMIT, histo.length); i++) {
+			entries.add(formatEntry(histo[i], result.total));
+		}
+		// Marks that less frequent values were cut off.
+		if (histo.length > HISTOGRAM_LIMIT) {
+			entries.add("...");
+		}
+		return entries;
+	}
+
+	/**
+	 * Generates the list of the least frequent values of this field.
+	 *
+	 * <p>Note that running this operation requires to perform a query on the underlying store.
+	 *
+	 * @return The least frequent values, ordered by count in increasing order.
+	 */
+	@JmxOperation(
+			desc = "Generate the list of the least frequent values of that field",
+			params = {}
+	)
+	public List<String> leastFrequentValues() {
+		final Histogram result = computeHistogram();
+		final HistogramValue[] histo = result.sort();
+		final List<String> entries = new ArrayList<>();
+		// The first entry is the grand total at 100%, as in the histogram.
+		entries.add(String.format("%s (%.2f%%)", new HistogramValue("TOTAL", result.total), 100.0d));
+		// Walks the values sorted by decreasing count from the end, so that the rarest value comes first.
+		// At most HISTOGRAM_LIMIT values are listed.
+		final int listed = Math.min(HISTOGRAM_LIMIT, histo.length);
+		for (int i = 0; i < listed; i++) {
+			entries.add(formatEntry(histo[histo.length - 1 - i], result.total));
+		}
+		// Marks that more frequent values were cut off.
+		if (histo.length > HISTOGRAM_LIMIT) {
+			entries.add("...");
+		}
+		return entries;
+	}
+
+	/**
+	 * Summarizes the distribution of the values of this field.
+	 *
+	 * <p>Note that running this operation requires to perform a query on the underlying store.
+	 *
+	 * @return The lines of the summary.
+	 */
+	@JmxOperation(
+			desc = "Summarize the distribution of the values of that field",
+			params = {}
+	)
+	public List<String> distributionSummary() {
+		final Histogram result = computeHistogram();
+		final HistogramValue[] histo = result.sort();
+		final List<String> entries = new ArrayList<>();
+		entries.add("Total rows: " + result.total);
+		entries.add("Distinct values: " + histo.length);
+		// The remaining lines need at least one value, and thus a positive total.
+		if (histo.length == 0) {
+			return entries;
+		}
+
+		int singletons = 0;
+		long nullCount = 0;
+		long listedCount = 0;
+		final NumericSummary numeric = new NumericSummary();
+		for (int i = 0; i < histo.length; i++) {
+			final HistogramValue entry = histo[i];
+			if (entry.count == 1) {
+				singletons++;
+			}
+			if (entry.value == null) {
+				nullCount += entry.count;
+			} else if (entry.value instanceof Number) {
+				numeric.record((Number) entry.value, entry.count);
+			}
+			if (i < HISTOGRAM_LIMIT) {
+				listedCount += entry.count;
+			}
+		}
+
+		entries.add("Values occurring once: " + singletons);
+		entries.add(String.format("Null values: %d (%.2f%%)", nullCount, 100.0d * nullCount / result.total));
+		entries.add("Most frequent value: " + formatEntry(histo[0], result.total));
+		entries.add("Least frequent value: " + formatEntry(histo[histo.length - 1], result.total));
+		entries.add(String.format("Rows covered by the %d most frequent values: %d (%.2f%%)",
+				Math.min(HISTOGRAM_LIMIT, histo.length),
+				listedCount,
+				100.0d * listedCount / result.total));
+		// Numeric statistics are only reported when at least one numeric value was recorded.
+		if (numeric.count > 0) {
+			entries.add("Minimum: " + numeric.min);
+			entries.add("Maximum: " + numeric.max);
+			entries.add("Mean: " + numeric.getMean());
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs an unfiltered query that reads only this field over the head returned by getHead(null), and counts the
+	 * rows of each distinct value.
+	 *
+	 * <p>The call blocks until all results have been accepted.
+	 *
+	 * @return The histogram of the field.
+	 */
+	protected Histogram computeHistogram() {
 		final String storeName = this.parent.store.getMetadata().getStoreFormat().getStoreName();
 		final String fieldName = getName();
-		// Runs an unfiltered query that reads only this field over the head returned by
-		// getHead(null), and blocks until all results have been accepted.
 		final IQueryManager queryManager = new QueryManager(this.parent.schema.getHead(null));
 		final IRecordQuery query = new RecordQuery(storeName, BaseConditions.TRUE, fieldName);
 		final ICompiledQuery cq = queryManager.compile(query);
@@ -165,25 +286,19 @@
 				.withoutParameters()
 				.withAcceptor(procedure).run()
 				.awaitCompletion();
-		final Histogram result = procedure.getResult();
-		final HistogramValue[] histo = result.sort();
-		final int histogramLimit = 1000;
-		final List<String> entries = new ArrayList<>();
-		// The first entry is the grand total at 100%, rendered as "count - TOTAL (100.00%)".
-		entries.add(String.format("%s (%.2f%%)", new HistogramValue("TOTAL", result.total), 100.0d));
-		// At most the 1000 most frequent values are listed. For example, a count of 25 out of 200
-		// rows prints "25 - x (12.50%)". An empty result yields only the TOTAL line, so this
-		// division never runs with a zero total.
-		for (int i = 0; i < Math.min(1000, histo.length); i++) {
-			entries.add(String.format("%s (%.2f%%)",
-					histo[i],
-					100.0d * histo[i].count / result.total));
-		}
-		// Marks that less frequent values were cut off.
-		if (histo.length > 1000) {
-			entries.add("...");
-		}
-		return entries;
+		return procedure.getResult();
+	}
+
+	/**
+	 * Formats a value of the histogram with its share of the total, for example "25 - x (12.50%)" for a count of 25
+	 * out of 200 rows.
+	 *
+	 * @param value The value to format
+	 * @param total The total number of rows, which must be positive
+	 * @return The formatted entry.
+	 */
+	protected static String formatEntry(final HistogramValue value, final long total) {
+		return String.format("%s (%.2f%%)", value, 100.0d * value.count / total);
 	}
 
 	@JmxChildren
@@ -295,6 +410,47 @@
 	}
 
 	/**
+	 * Minimum, maximum and row-weighted mean of the numeric values of a histogram.
+	 */
+	protected static class NumericSummary {
+
+		/**
+		 * Number of rows holding a recorded numeric value.
+		 */
+		long count = 0;
+		double sum = 0.0d;
+		Number min;
+		Number max;
+
+		/**
+		 * Records a numeric value occurring in the given number of rows. NaN values are ignored, as they cannot be
+		 * compared with the other values.
+		 */
+		protected void record(final Number value, final long occurrences) {
+			final double d = value.doubleValue();
+			if (Double.isNaN(d)) {
+				return;
+			}
+			// The original values are kept so that they are printed without loss of precision.
+			if (this.min == null || d < this.min.doubleValue()) {
+				this.min = value;
+			}
+			if (this.max == null || d > this.max.doubleValue()) {
+				this.max = value;
+			}
+			this.sum += d * occurrences;
+			this.count += occurrences;
+		}
+
+		/**
+		 * @return The mean of the recorded values, weighted by their number of rows.
+		 */
+		protected double getMean() {
+			return this.sum / this.count;
+		}
+	}
+
+	/**
 	 * A value of the histogram.
 	 */
 	protected static class HistogramValue implements Comparable<HistogramValue> {
